The fund transaction search screen always opens on the default period, one year back until today, even when the user has already chosen another one. The chosen range is still held in dateRange, so the dates on offer and the range in force disagree, and someone who adjusts only one end gets a period they did not see. Please have the screen open on the days last chosen, whether by picker or quick button, as long as dateRange still holds them. An end without such a choice should keep today's default.

The range the user chooses lives in the static dateRange, so it outlasts the screen. The two methods that supply the dates, getBeginDate and getEndDate, never consult it: the first returns one year before now and the second returns now, on every call. The screen is launched from FundsTransSearchButton with a plain intent that carries no dates, so nothing on that path tells it about an earlier choice either.

This is more than an inconvenience, because onDateSelected overwrites only the end that was picked. Say today is 10 May 2024 and the user has picked 1 March 2024 and 31 March 2024. On the next visit the present getters return 10 May 2023 and 10 May 2024. If the user now moves only the end to 5 April, dateRange holds 1 March to 5 April, while the start on offer was 10 May 2023. With the change the getters return 1 March and 31 March, so moving the end alone gives exactly the period the user is looking at.

The obvious route would be to turn beginText and endText back into dates. I don't want that. Those fields hold whatever toRocDateNumber produces, and in this class I only ever go from a date to that text. Parsing it here would mean assuming its exact layout and duplicating knowledge that belongs to DateFormatter. Keeping the actual Date next to the text is simpler and loses nothing, so I add two private static fields, chosenBegin and chosenEnd. They are static for the same reason dateRange is: the choice has to survive the activity instance that made it.

A second copy of the state can drift from the first. dateRange is public and not final, so another class could probably replace it or write its texts, for instance to reset the search. If the screen then still offered my remembered days, I would have recreated the same mismatch the other way round. Each getter therefore converts its remembered date with toRocDateNumber and compares the result with the text in dateRange. Only if they are equal does the remembered day win; otherwise the existing default applies. The conversion is the same one that produced the text, so an untouched range always matches.

The null cases follow from that order. Before any choice chosenBegin and chosenEnd are null, the condition stops there, and the getters return one year ago and now as they do at present. If dateRange has been replaced by a fresh object, its text may well be null, and calling equals on the freshly computed value with a null argument is simply false, so the default is used again.

I check the two ends separately, because onDateSelected stores them separately. A user who has only picked a start sees that start again next time and still gets today as the end. I could have demanded that both ends be chosen before honouring either, but that would hide a start that dateRange really contains. The order of the two days is not examined now and I leave that alone, since rejecting a reversed period is a different question.

For the pickers, the date is captured in onDateSelected at the moment the text is written. Calendar.getTime returns a new Date, so later changes to the calendar passed in cannot alter what I keep. A pick takes effect in dateRange immediately, without waiting for the search button, and the remembered day follows the same rule. That is deliberate: the point is to show what dateRange holds, not to invent a separate notion of a confirmed choice.

The three quick buttons each obtain a two-element array with the start first and the end second, and their comments describe one shared flow that stores both as ROC date numbers. One call to a small rememberPeriod helper right after the array is obtained covers them. A quick range is remembered as the days it gave, not as a rule to recalculate, so last week chosen on Monday reopens on Tuesday with Monday's days. That is correct here, because dateRange keeps those days too.

The getters hand out a new Calendar on every call at present, and I keep it that way by building one from the stored Date in toCalendar. The base class probably passes these calendars on to the pickers, which might modify them, so sharing a single instance would be risky. Public names and signatures stay as they are, and the date numbers written for a given pick are the same as before.

A test should pin down four things: with nothing chosen, the getters give one year ago and today; after both ends are picked, a new instance returns those days; after a quick button, it returns the two days of that range; and after dateRange is replaced with a new object, the defaults come back. A case with only the start picked is worth adding, as it proves the ends are independent. The fields are static, so each test has to begin with a fresh dateRange.

@@ -19,17 +19,38 @@
 	 */
 	public static DateRange dateRange = new DateRange();
 
+	/**
+	 * The day last chosen for the start of the period, or null while none has been chosen. Static
+	 * like dateRange, which keeps the same day only as text.
+	 */
+	private static Date chosenBegin;
+
+	/**
+	 * The day last chosen for the end of the period, or null while none has been chosen.
+	 */
+	private static Date chosenEnd;
+
+	/**
+	 * Keeps both ends of a quick range, so that the next visit can open on them.
+	 */
+	private static void rememberPeriod(final Date[] dates) {
+		chosenBegin = dates[0];
+		chosenEnd = dates[1];
+	}
+
 	@Override
 	protected void onDateSelected(final DateType dateType, final Calendar date) {
 		// Each pick overwrites only its own end of the range, so the other end keeps its earlier
 		// value.
 		switch (dateType) {
 		case begin:
-			dateRange.beginText = DateFormatter.toRocDateNumber(date.getTime());
+			chosenBegin = date.getTime();
+			dateRange.beginText = DateFormatter.toRocDateNumber(chosenBegin);
 			break;
 
 		case end:
-			dateRange.endText = DateFormatter.toRocDateNumber(date.getTime());
+			chosenEnd = date.getTime();
+			dateRange.endText = DateFormatter.toRocDateNumber(chosenEnd);
 			break;
 		}
 	}
@@ -56,6 +77,13 @@
 
 	@Override
 	public Calendar getBeginDate() {
+		// Open on the start chosen last, as long as dateRange still holds that day. Other code may
+		// have changed the range since.
+		if (chosenBegin != null
+				&& DateFormatter.toRocDateNumber(chosenBegin).equals(dateRange.beginText)) {
+			return toCalendar(chosenBegin);
+		}
+
 		// By default the period starts one year before now and ends now.
 		final Calendar oneYearAgo = Calendar.getInstance();
 		oneYearAgo.add(Calendar.YEAR, -1);
@@ -64,7 +92,23 @@
 
 	@Override
 	public Calendar getEndDate() {
+		// Same rule as for the start, checked on its own because each end can be picked alone.
+		if (chosenEnd != null
+				&& DateFormatter.toRocDateNumber(chosenEnd).equals(dateRange.endText)) {
+			return toCalendar(chosenEnd);
+		}
+
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * Returns a new Calendar each time, so that a caller may change it without touching the
+	 * remembered day.
+	 */
+	private static Calendar toCalendar(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
@@ -72,6 +116,7 @@
 		// dates[0] is the start and dates[1] the end; each is stored as an ROC date number and
 		// also shown in short form.
 		final Date[] dates = DateFormatter.getLastWeekRange();
+		rememberPeriod(dates);
 
 		final Calendar start = Calendar.getInstance();
 		start.clear();
@@ -93,6 +138,7 @@
 	protected void onMiddleClick() {
 		// Same flow as the left button, but the range comes from getDateRangeFromOffset.
 		final Date[] dates = DateFormatter.getDateRangeFromOffset(0, -1);
+		rememberPeriod(dates);
 
 		final Calendar start = Calendar.getInstance();
 		start.clear();
@@ -114,6 +160,7 @@
 	protected void onRightClick() {
 		// Same flow again, with the range this button passes to getDateRangeFromOffset.
 		final Date[] dates = DateFormatter.getDateRangeFromOffset(-1, 0);
+		rememberPeriod(dates);
 
 		final Calendar start = Calendar.getInstance();
 		start.clear();
